A note line carries the full identity of the note it belongs to, but it can only state its own identity, line number included. Code that holds lines from several notes and wants to sort them by note has to compare five fields by hand or cut the line number off the key string, and both are easy to get wrong. Let a line say which note it belongs to, in a form usable as a grouping key, and let two lines be checked for belonging to the same note. Existing line keys and the existing full comparison must give the same results as today.

The row is identified by six values: tenant, pos, terminal, transaction, note and line number. The first five name the note, the sixth names the line within it. getKey joins all six with semicolons, and isEqual checks all six plus the decoration and the text. Nothing between those two answers the question of which note a line is part of, although the header comment already says that the lines of one note share a prefix. That shared prefix exists only as a description, not as something a caller can ask for.

The need is plausible in the rest of the program. The replication note bean files lines in a map by line number alone, and VREcashTransaction looks a note up by its note id alone. Both are fine while everything at hand belongs to one transaction. As soon as lines from several transactions or terminals are together, those short keys are ambiguous, because note id 1 can occur in each transaction, and the five-part identity is needed.

The shortcut a caller would reach for is the key string, and it has a trap. Take tenant 1, pos K1, terminal T1, transaction 42, and assume getKeyMember renders values plainly, which still has to be checked. Line 3 of note 1 has the key 1;K1;T1;42;1;3, and line 1 of note 10 has 1;K1;T1;42;10;1. A startsWith test with 1;K1;T1;42;1 accepts both, so a line of note 10 lands in note 1. With the new noteKey the first line answers 1;K1;T1;42;1 and the second 1;K1;T1;42;10, which are unequal as whole strings.

I want two small methods, because there are two uses. noteKey gives a string for grouping in a map. belongsToSameNote compares two rows directly, field by field with Utils.equals. I do not define the second by comparing two noteKey strings: unless getKeyMember escapes the separator, a pos code containing a semicolon could make two different field combinations read alike, and the comparison of the values themselves has no such weakness. It also follows the way isEqual already works.

Both existing methods should rest on the new ones, so that the five-part identity is written down once per form. getKey starts from noteKey and appends the semicolon and the line number, so the first line above still yields 1;K1;T1;42;1;3. isEqual asks belongsToSameNote first and then goes on with line number, decoration and text. The order of checks and the early return at the first difference are kept. For the two example lines, isEqual is false today because the note ids differ, and it is false afterwards for the same reason.

The name noteKey deliberately lacks the get prefix. TRow and the table reader probably relate columns to members in some generic way, and I have not confirmed how. A method that looks like a property accessor without a column behind it is an avoidable risk, and so is a stored field holding the key. Computing the string on each call also means that it follows the setters, since the row is mutable.

Edge cases follow from the present behaviour. A null argument to belongsToSameNote throws NullPointerException, just as isEqual does, and isEqual keeps doing so through it. Rows whose identifying fields are not yet filled are compared by Utils.equals like any others, so two blank rows probably count as the same note; treating them as different would change what isEqual says about them. Whether noteKey matches the note row's own key character for character is likely, given the header comment, but it has to be checked before anyone relies on it, so the new comments do not promise it.

A test should pin the unchanged getKey string for a fully filled row and the fact that it equals noteKey plus a semicolon and the line number. It should show two lines with different numbers and texts agreeing on noteKey and belongsToSameNote while isEqual stays false. Changing each of the five note fields in turn should make belongsToSameNote false, and the pair with note ids 1 and 10 deserves its own case. The comments on the class and on the line number need a sentence each, so that readers learn where the line number is left out.

@@ -3,7 +3,9 @@
  * key. The key extends EcashTransactionNote's five parts with ecashTransactionNoteLineNo, so all
  * lines of one note share that prefix and are told apart by the line number alone. isEqual and
  * copy cover all eight fields, the two text fields included, while only the six identifying fields
- * enter getKey. Unlike the note row, this row carries no insert counter.
+ * enter getKey. The five parts that name the note are also available on their own: noteKey joins
+ * them for grouping lines by note, and belongsToSameNote compares them between two lines. Unlike
+ * the note row, this row carries no insert counter.
  */
 package de.mibetix.pos.beans;
 
@@ -24,7 +26,8 @@
   private Integer ecashTransactionNoteId;
   /**
    * This is the line number within a note and the last key part. Nothing in this class checks it
-   * for null, order or gaps, so any ordering of lines rests on the values the caller sets.
+   * for null, order or gaps, so any ordering of lines rests on the values the caller sets. It is
+   * the only key part that noteKey and belongsToSameNote leave out.
    */
   private Integer ecashTransactionNoteLineNo;
   /**
@@ -157,16 +160,26 @@
   }
 
   /**
-   * Checks the eight fields in declaration order with Utils.equals, returning false at the first
-   * difference. It compares both text fields as well as the key fields, and a null toCompare
-   * throws NullPointerException.
-   */
-  public boolean isEqual(final EcashTransactionNoteLine toCompare) {
+   * Tells whether both lines are part of the same note. Only the five fields that name the note
+   * are compared, so line number, decoration and text may differ. The values themselves are
+   * compared and not the joined key strings. A null toCompare throws NullPointerException.
+   */
+  public boolean belongsToSameNote(final EcashTransactionNoteLine toCompare) {
     if (!Utils.equals(this.getTenantNo(), toCompare.getTenantNo())) { return false; }
     if (!Utils.equals(this.getPosCd(), toCompare.getPosCd())) { return false; }
     if (!Utils.equals(this.getEcashTerminalCd(), toCompare.getEcashTerminalCd())) { return false; }
     if (!Utils.equals(this.getEcashTransactionId(), toCompare.getEcashTransactionId())) { return false; }
     if (!Utils.equals(this.getEcashTransactionNoteId(), toCompare.getEcashTransactionNoteId())) { return false; }
+    return true;
+  }
+
+  /**
+   * Checks the eight fields in declaration order with Utils.equals, returning false at the first
+   * difference. The five note fields are checked through belongsToSameNote. It compares both text
+   * fields as well as the key fields, and a null toCompare throws NullPointerException.
+   */
+  public boolean isEqual(final EcashTransactionNoteLine toCompare) {
+    if (!this.belongsToSameNote(toCompare)) { return false; }
     if (!Utils.equals(this.getEcashTransactionNoteLineNo(), toCompare.getEcashTransactionNoteLineNo())) { return false; }
     if (!Utils.equals(this.getLineDecoration(), toCompare.getLineDecoration())) { return false; }
     if (!Utils.equals(this.getLineTxt(), toCompare.getLineTxt())) { return false; }
@@ -188,13 +201,26 @@
     to.setLineTxt(from.getLineTxt());
   }
 
-  public String getKey() {
+  /**
+   * Joins the five key parts that name the note, without the line number. All lines of one note
+   * return the same string, so it can serve as a map key for grouping lines. It is built anew on
+   * each call and follows later changes made through the setters.
+   */
+  public String noteKey() {
     String keyStr = "";
     keyStr += this.getKeyMember(this.getTenantNo());
     keyStr += ";"  + this.getKeyMember(this.getPosCd());
     keyStr += ";"  + this.getKeyMember(this.getEcashTerminalCd());
     keyStr += ";"  + this.getKeyMember(this.getEcashTransactionId());
     keyStr += ";"  + this.getKeyMember(this.getEcashTransactionNoteId());
+    return keyStr;
+  }
+
+  /**
+   * Returns noteKey followed by the line number as the sixth and last part.
+   */
+  public String getKey() {
+    String keyStr = this.noteKey();
     keyStr += ";"  + this.getKeyMember(this.getEcashTransactionNoteLineNo());
     return keyStr;
   }
